When an image fails to save, load or delete in the image folder helpers, nothing useful reaches logcat. The folder can quietly fall back to the temp directory, and folder creation, compression and deletion failures are ignored. Loading a missing or corrupt image just returns null, and write errors only go to a bare stack trace. Upload screens then send empty or stale files with no clue why. Every failure path should leave a tagged log line saying what went wrong and for which path. Return values, paths and file contents must stay exactly as they are.

This class decides where every picture in the app lives. It computes `ALBUM_PATH`, creates subfolders through `setFilePath`, writes bitmaps with `saveBitmap`, reads them back with `addBitmap` and wipes temp folders with `delete`. Almost every one of these steps can fail without any trace.

`albumPath` takes the external files dir when the application instance exists. Otherwise it falls back to a `forrest_s` folder under `java.io.tmpdir`. The value is computed once in a static initializer, so if the class is touched before the application is ready, every later save and upload quietly uses the temp folder for the whole process. That is exactly the situation that needs a warning. There are two distinct reasons for the fallback: no context at all, or `getExternalFilesDir(null)` returning null because storage is unavailable. I want the log to tell them apart. I also log the resolved path once at info level, because that single line answers "where did my file go?" for the rest of the session.

`mkdirs()` is called in `albumPath`, `setFilePath` and `saveBitmap`, and its result is thrown away every time. It returns false both when the folder already exists and when creation fails. So a bare check would log a false alarm on every call after the first. I pair it with `isDirectory()` and log an error only when the folder still does not exist afterwards. The call itself still happens exactly once in each place, so behaviour does not change.

In `saveBitmap`, a null bitmap or file name returns false with no explanation. The callers that screenshot a view, such as the answer-question screen, probably hit this when `getBitmapFromView` gives nothing back. The warning should say which of the two inputs was missing and the target path. I deliberately avoid concatenating the bitmap object itself into the message.

More importantly, `bitmap.compress` can return false. Today the method then returns false with a half-written or empty file left on disk, and nothing is logged. The IOException branch and the close branch only call `e.printStackTrace()`, which gives a trace without the file path. I replace those with `Log.e` carrying the absolute path and the throwable, and add an error line when `ok` is false that names the format. On success I add a debug line with the file's size in bytes. That is the cheapest way to notice a zero-byte JPEG before it gets uploaded.

`addBitmap` returns whatever `BitmapFactory.decodeFile` gives, which is null both for a missing file and for an undecodable one. The store grid adapter and the points screen both check `isAdd` first, then pass the result of `addBitmap` onward. A warning that says "no such file" or "cannot decode" based on `isFile()` separates a caching problem from a corruption problem. The method still returns the same value.

`delete` ignores both `listFiles()` returning null for an unreadable directory and `file.delete()` returning false. Temp folders that fail to clear keep old screenshots around. They may then be picked up by the next upload that reads `ALBUM_PATH` plus a fixed name. A warning per failing path is enough. I keep the early return for null or missing files silent, because deleting something already gone is the normal case.

I choose `android.util.Log` with one private `TAG` constant rather than `java.util.logging`. Everything else in the app is Android code, and logcat is where people will look. `TAG` is a compile-time constant, so it is safe inside the static initializer that builds `ALBUM_PATH`. I still declare it first for readability. The unit test that reads `ALBUM_PATH` also compresses real bitmaps, so it probably runs on a runtime where `Log` is shadowed. That still needs checking, because a stubbed `Log` that throws would now fail in the static initializer.

Nothing observable to callers changes. `saveBitmap` returns the same boolean in every branch, and `addBitmap` returns the same bitmap or null. `setFilePath` and `ALBUM_PATH` keep their values with the trailing separator, and `isAdd` is untouched. The `new File(path, fileName)` in `addBitmap` is only hoisted into a local, so its null-name behaviour is the same as before.

Two examples. Take `saveBitmap("answerQuestionCut.jpg", null)`. Today it returns false and logcat stays empty. Afterwards it still returns false, and a warning reports a null bitmap, the name answerQuestionCut.jpg and the `ALBUM_PATH` directory. Take `addBitmap(dir, "a.jpg")` where a.jpg does not exist. It returns null both before and after, but now logs "no such file" followed by the absolute path. If a.jpg exists but is truncated, it logs "cannot decode" instead.

A test should pin down that these return values are unchanged for null inputs, missing files and repeated `setFilePath` calls on an existing folder. Under a shadowed log, it can also assert that the second `setFilePath` call for the same folder produces no error line. That proves the `isDirectory` guard suppresses false alarms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.norvilio.forrest_s.base.MyApplication;
 
@@ -15,6 +16,8 @@
  */
 public class SaveBitmap {
 
+	private static final String TAG = "SaveBitmap";
+
 	/** 应用的图片文件夹，以分隔符结尾 */
 	public static final String ALBUM_PATH = albumPath();
 
@@ -23,18 +26,28 @@
 		Context context = MyApplication.getInstance();
 		if (context != null) {
 			dir = context.getExternalFilesDir(null);
+			if (dir == null) {
+				Log.w(TAG, "external files dir unavailable, falling back to temp dir");
+			}
+		} else {
+			Log.w(TAG, "application context not ready, falling back to temp dir");
 		}
 		if (dir == null) {
 			dir = new File(System.getProperty("java.io.tmpdir"), "forrest_s");
 		}
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "cannot create album dir " + dir.getAbsolutePath());
+		}
+		Log.i(TAG, "album path: " + dir.getAbsolutePath());
 		return dir.getAbsolutePath() + File.separator;
 	}
 
 	/** ALBUM_PATH下的子文件夹（不存在则创建），以分隔符结尾 */
 	public static String setFilePath(String path) {
 		File dir = new File(ALBUM_PATH + path);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "cannot create dir " + dir.getAbsolutePath());
+		}
 		return dir.getAbsolutePath() + File.separator;
 	}
 
@@ -46,10 +59,14 @@
 	/** 把图片存到 path（以分隔符结尾）下；.png 存为PNG，其余存为JPEG */
 	public static boolean saveBitmap(String path, String fileName, Bitmap bitmap) {
 		if (bitmap == null || fileName == null) {
+			Log.w(TAG, "saveBitmap skipped, bitmap null: " + (bitmap == null)
+					+ ", fileName: " + fileName + ", path: " + path);
 			return false;
 		}
 		File dir = new File(path);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "cannot create dir " + dir.getAbsolutePath());
+		}
 		File file = new File(dir, fileName);
 		FileOutputStream out = null;
 		try {
@@ -58,16 +75,21 @@
 					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 			boolean ok = bitmap.compress(format, 100, out);
 			out.flush();
+			if (ok) {
+				Log.d(TAG, "saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+			} else {
+				Log.e(TAG, "compress failed (" + format + ") for " + file.getAbsolutePath());
+			}
 			return ok;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot write " + file.getAbsolutePath(), e);
 			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot close " + file.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -80,7 +102,12 @@
 
 	/** 读出path下的图片 */
 	public static Bitmap addBitmap(String path, String fileName) {
-		return BitmapFactory.decodeFile(new File(path, fileName).getAbsolutePath());
+		File file = new File(path, fileName);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			Log.w(TAG, (file.isFile() ? "cannot decode " : "no such file ") + file.getAbsolutePath());
+		}
+		return bitmap;
 	}
 
 	/** 删除文件或整个文件夹 */
@@ -94,8 +121,12 @@
 				for (File child : children) {
 					delete(child);
 				}
+			} else {
+				Log.w(TAG, "cannot list " + file.getAbsolutePath());
 			}
 		}
-		file.delete();
+		if (!file.delete()) {
+			Log.w(TAG, "cannot delete " + file.getAbsolutePath());
+		}
 	}
 }
